The brand accent color reaches the dashboard navigation in only one place: the background of a drawer item while it is being pressed. Once the finger lifts, the selected item in the drawer, the bottom bar or the rail shows only the colors the widget came with, so the current tab carries no branding. Please show the icon and label of the selected item in the accent color on all of these. Unselected and disabled items should keep their colors, and the selected item must stay readable while pressed, or when the accent color is fully transparent.

The drawer branch ends by calling setTintList on itemBackground with a state list in which the pressed state is the brand accent color and every other state is transparent. That is the only branding it gives the items. As soon as the press ends, the background is transparent again, and the icon and label use whatever colors the NavigationView was inflated with. Nothing in that branch ties the selected item to the brand.

The AddPrimaryTabs branch does even less. It safely casts bottomNavigation to NavigationBarView, passes its menu to TabsPopulator.populate and stops there. No color is set, so a bottom bar or rail keeps its own selected color. The accent color is therefore missing exactly where a user looks to see which tab is open.

Both widgets already offer the right hooks. NavigationView and NavigationBarView each have itemIconTintList and itemTextColor, and both evaluate those lists against state_checked for the selected item. If I derive a new list from the current one and assign it back, the widget follows the selection by itself. I need no selection listener and no bookkeeping, which suits a class that takes each event once and works directly on the views.

An alternative is to extend the existing background tint with a checked entry. That would fill the selected drawer item with solid accent color, which is a heavier look, and it would still do nothing for the bar or when itemBackground is null. Another option is a themed color resource, but the accent color comes from brandInfo at run time, so a static resource cannot hold it. Changing the icon and label lists covers all the widgets in the same way.

The two widgets share the property names but not a common type that declares them, so I plan one small extension per widget and one ColorStateList helper that does the real work. The helper takes the state to recolor and the color. It reads the resting color by asking the current list for an enabled, unselected item, and the disabled color by asking with an empty state set, because a disabled view does not report state_enabled.

The order of the new list matters, because the first matching entry wins. The disabled entry goes first, so a disabled item keeps its disabled color even if it is checked. The selected state follows, and the resting color is the catch-all. The cost is that any separate focused, hovered or pressed color in the current list collapses into the resting color for unselected items. I accept that, since the request concerns the selected, unselected and disabled looks.

The drawer needs extra care. While an item is pressed its background is the accent color, so an accent icon and label on top of it would disappear for the length of the press. For the drawer I therefore match checked together with not pressed, and a pressed selected item falls through to the resting color. The bar gets no accent background from this code, so there plain state_checked is enough, and the selected tab keeps the accent color while pressed.

A fully transparent accent color is the other trap. For the pressed background it is harmless, because the item simply shows no fill. For an icon or label it would make the selected item invisible, which is worse than having no branding. The helper returns the list unchanged when the alpha of the color is 0. I do not try to judge contrast for a pale but visible accent color, since that depends on the brand and the background.

Take an accent color of 0xFF6200EE and a bar whose icon list is 0xFF1A73E8 for checked and 0xFF757575 otherwise. Today, after AddPrimaryTabs, the selected icon is 0xFF1A73E8 and the others are 0xFF757575. With the new code the selected icon becomes 0xFF6200EE and the others stay 0xFF757575. If the accent color were 0x00000000, the list would be returned as it is, and the selected icon would stay 0xFF1A73E8.

With the same icon list on the drawer, pressing the selected item today gives a 0xFF1A73E8 icon on a 0xFF6200EE background, provided there is an item background. After the change the icon is 0xFF757575 during the press and 0xFF6200EE once it ends. A null list stays null for both widgets, so icons that are meant to keep their own artwork colors are not tinted. When bottomNavigation is not a NavigationBarView, the safe call skips the tinting, and populate still receives a null menu as before.

Handling the same event twice must not drift. On the second pass the helper reads the list it built earlier: the enabled query skips the disabled and selected entries and lands on the resting color, while the empty query hits the disabled entry. The result is the same list again, or one with a newer accent color if the brand has changed in between. HomeDashboardActivity constructs the handler with itself and passes each event to handle, and neither signature changes, so that code needs no adjustment. The comments that describe the class should mention the new coloring.

A test should send AddPrimaryTabs with a bottom bar and with a rail, then query itemIconTintList and itemTextColor for enabled and checked, enabled only, and the empty set, expecting the accent, resting and disabled colors. For AddSecondaryTabs it should add the pressed and checked combination and expect the resting color. Further cases worth pinning down are a transparent accent color, a null icon list, and the same event handled twice. Whether the accent color reads well on every background still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * the activity's binding, view models and navController, keeping no state of its own. Several
  * branches depend on which widget class bottomNavigation or topAppBar actually is, tested through
  * runIfImplementation or casts, so the same event can do different work depending on the inflated
- * layout.
+ * layout. The two tab events also show the selected item of the navigation view they fill in the
+ * brand accent color; resting and disabled items keep the colors the widget already has.
  */
 package app.dashboard.observers
 
@@ -25,13 +26,15 @@
 import app.ui.mainscreen.MainScreenNavigator
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.navigation.NavigationView
 import com.google.android.material.navigationrail.NavigationRailView
 import com.calrizo.dashboard.ui.activity.HomeDashboardActivity
 import com.openaccess.R
 
 /**
  * Handles the display state changes
- * This is also responsible for the menu items.
+ * This is also responsible for the menu items, and for showing the selected one in the brand
+ * accent color.
  * Takes [MainScreenNavigator.NavigationEvent]'s as receiver
  */
 class DisplayStateChangeHandler(private val activity: HomeDashboardActivity) {
@@ -78,11 +81,18 @@
                     // other state is transparent; nothing is tinted when the drawer has no item
                     // background drawable.
                     activity.binding.navigationView.itemBackground?.setTintList(ColorStateList(states, colors))
+                    // The background only marks the press; the icon and label carry the accent color
+                    // for as long as the item is selected.
+                    activity.binding.navigationView.tintSelectedItem(brandThemer.brandManager.brandInfo.accentColor)
                 }
                 is MainScreenNavigator.NavigationEvent.AddPrimaryTabs -> {
                     // If bottomNavigation is not a NavigationBarView, the safe cast passes a null
                     // menu to populate.
-                    TabsPopulator.populate((activity.binding.bottomNavigation as? NavigationBarView)?.menu, this.destinations)
+                    val navigationBar = activity.binding.bottomNavigation as? NavigationBarView
+                    TabsPopulator.populate(navigationBar?.menu, this.destinations)
+                    // Bottom bar and rail are both NavigationBarViews, so one call brands either;
+                    // any other view is left alone.
+                    navigationBar?.tintSelectedItem(activity.toolbarViewModel.brandManager.brandInfo.accentColor)
                 }
                 is MainScreenNavigator.NavigationEvent.AddDataOnNavHeader -> {
                     // Writes the account and logo into the drawer's first header view; each field
@@ -174,3 +184,43 @@
     // Returned as Any?, so the next runIfImplementation can be chained on the result.
     return this
 }
+
+/**
+ * Shows the icon and label of the selected drawer item in [accentColor]. A color list that is not
+ * set stays unset.
+ */
+private fun NavigationView.tintSelectedItem(accentColor: Int) {
+    // A pressed drawer item has the accent color as its background, so a selected item falls back
+    // to the resting color while it is pressed and stays readable.
+    val selectedState = intArrayOf(android.R.attr.state_checked, -android.R.attr.state_pressed)
+    itemIconTintList = itemIconTintList?.withStateColor(selectedState, accentColor)
+    itemTextColor = itemTextColor?.withStateColor(selectedState, accentColor)
+}
+
+/**
+ * Shows the icon and label of the selected tab in [accentColor], on a bottom bar as well as on a
+ * rail. A color list that is not set stays unset.
+ */
+private fun NavigationBarView.tintSelectedItem(accentColor: Int) {
+    // No accent background is drawn here, so the selected tab keeps its color while pressed.
+    val selectedState = intArrayOf(android.R.attr.state_checked)
+    itemIconTintList = itemIconTintList?.withStateColor(selectedState, accentColor)
+    itemTextColor = itemTextColor?.withStateColor(selectedState, accentColor)
+}
+
+/**
+ * Returns a list that gives [color] to enabled items in [state] and takes the resting and disabled
+ * colors from this list. Applying it again to its own result gives the same colors.
+ */
+private fun ColorStateList.withStateColor(state: IntArray, color: Int): ColorStateList {
+    // A fully transparent color would make the icon or label vanish, so nothing is changed then.
+    if (Color.alpha(color) == 0) return this
+    val restingColor = getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
+    // A disabled view does not report state_enabled, which the empty set stands for.
+    val disabledColor = getColorForState(intArrayOf(), defaultColor)
+    // The first matching entry wins: disabled comes before [state], and the empty set covers the
+    // rest.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), state, intArrayOf())
+    val colors = intArrayOf(disabledColor, color, restingColor)
+    return ColorStateList(states, colors)
+}
